When kind 4 finds no pending pair for the fragment, it hands the value built from arg1 and arg3 on as soon as the fragment's lifecycle state is CREATED or later. That threshold is fixed, so a caller that only wants the hand-off once the fragment has reached a later state has no way to ask for it. The threshold should be choosable when the function is created. It should default to CREATED so existing callers behave exactly as they do now. The header comment should describe the choice.

Kind 4 casts its captured values, then scans the navigator's list `g` for a Pair whose first element equals the fragment's `y`. Only when nothing matches and the argument is non-null does it go further. In that case it fetches `fragment.l()`, calls `b()` on it, reads the registry `e`, and compares `registry.d` against `androidx.lifecycle.p_2.CREATED` in enum order. When `d` is CREATED or later, it passes `navigator.i.invoke(entry)` to `registry.a(...)`.

The only thing that decides whether the hand-off happens, once the list check has passed, is that single comparison, and its constant is built into the call. Everything else a caller supplies arrives through the four constructor arguments. There is nowhere to say "wait for a later state". A caller that wants the hand-off only once the fragment is further along would have to copy this class.

I want the threshold to be a value carried by the instance, set at construction like the other captured values. I will add a final field `minState` of type `androidx.lifecycle.p_2`. The existing four-argument constructor delegates to a new five-argument one and passes CREATED. That way every current call site keeps its exact behaviour. Only someone who opts in through the new constructor sees anything different.

I considered two other routes. One was reading the threshold from the argument passed to `invoke`. But that argument is already cast to `androidx.lifecycle.x_2` and used as the "is there an owner" check, so overloading it would be confusing. The other was a new `kind` value. But kinds select different behaviour entirely, and this is the same behaviour with a parameter. A field matches how `arg1`–`arg3` already work. The comparison simply becomes `registry.d.compareTo(this.minState) >= 0`.

For edge cases, a null `minState` passed to the new constructor would make `compareTo` throw inside `invoke`, long after construction, which is hard to trace. So I fall back to CREATED when null is given. This matches "no preference" and keeps the default in one place. The field stays final and public like the others. Since it is an enum compared with `compareTo`, any state the caller picks works without extra checks. The list scan, the null-owner short-circuit, the `b()` call and the Unit return are untouched. The `default` branch still throws the same IllegalArgumentException for other kinds.

Here are two examples. Suppose a PointListParser is built with the four-argument constructor, no pair matches, the owner is non-null, and `registry.d` is CREATED. Today the comparison against CREATED gives 0, so `registry.a(...)` is called. With the change, `minState` is CREATED, the comparison also gives 0, and the call still happens. Now suppose the five-argument constructor receives a state that sits after CREATED in enum order, and `registry.d` is CREATED. Under the new lines `compareTo` is negative and the hand-off is skipped. If `d` later reaches that state or beyond, the hand-off goes through. Under the present lines there is no way to request that.

Some comments must follow. The header comment currently says the value is passed whenever no pair matches, with the lifecycle condition left implicit. It should say the hand-off also depends on a minimum lifecycle state, which defaults to CREATED and can be given to the five-argument constructor. The inline comment above the comparison says "only when d is CREATED or later", which becomes false for instances built with another threshold, so it needs to name `minState`. The new constructor and field get short Javadoc in the style of the existing field comment.

A test should pin down several things. The four-argument constructor yields `minState == CREATED`. Passing null to the five-argument constructor also yields CREATED. With a threshold later than CREATED and `registry.d` at CREATED, `registry.a` is not called, while with `d` at the threshold it is. A matching pair in `g` still suppresses the call whatever `minState` is.

@@ -3,7 +3,9 @@
  * kind throws IllegalArgumentException naming that kind. Kind 4 casts arg1, arg2 and arg3 to
  * q5.f_2, a0_2 and o5.i and casts the argument to x_2. It then searches a list on arg1 for a
  * matching pair, and only when none matches does it pass a value built from arg1 and arg3 to an
- * object reached through arg2. It always returns Unit.
+ * object reached through arg2, provided the lifecycle state read through arg2 has reached a
+ * minimum. That minimum is CREATED unless another state is given to the five-argument
+ * constructor. It always returns Unit.
  */
 package app.flow2;
 
@@ -66,12 +68,26 @@
     public final Object arg2;
     public final Object arg3;
     public final int kind;
+    /**
+     * The lowest lifecycle state at which kind 4 hands the built value on. It is compared in enum
+     * order, so any state at or after this one qualifies.
+     */
+    public final androidx.lifecycle.p_2 minState;
 
     public PointListParser(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, androidx.lifecycle.p_2.CREATED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 4 waits for minState instead of CREATED.
+     * A null minState falls back to CREATED.
+     */
+    public PointListParser(int i, Object obj, Object obj2, Object obj3, androidx.lifecycle.p_2 minState) {
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.minState = minState != null ? minState : androidx.lifecycle.p_2.CREATED;
     }
 
     @Override
@@ -111,8 +127,9 @@
                     lifecycleOwner.b();
                     androidx.lifecycle.z_2 registry = lifecycleOwner.e;
                     // The comparison follows enum order: the value built by invoking arg1's i with
-                    // arg3 is passed to a(...) only when d is CREATED or later.
-                    if (registry.d.compareTo(androidx.lifecycle.p_2.CREATED) >= 0) {
+                    // arg3 is passed to a(...) only when d is minState or later. minState is
+                    // CREATED unless the five-argument constructor set another state.
+                    if (registry.d.compareTo(this.minState) >= 0) {
                         registry.a((androidx.lifecycle.w_2) navigator.i.invoke(entry));
                     }
                 }
